The StickyLayout header tests only cover one shape of gesture: a long drag up in four moves, then a long drag down. Three ordinary cases go unchecked. A finger that wobbles less than the touch slop should leave the header alone. A second drag up when the header already sits at its sticky floor should not push it below the floor. A slower drag, sent as many smaller moves, should end where the four-move drag does. The drag helper should accept the number of move steps so that these gestures can be written, and each case should get its own assertions.

The sticky header test builds the about screen and finds the StickyLayout and its first child, the header. It records the header's measured height as `full`. It then calls `drag(sticky, 300, -600)` and expects the header's layout params height to be `(int) (full * 0.6f)`. After that it calls `drag(sticky, 100, 700)` and expects `full` again. The helper always sends one ACTION_DOWN at `fromY`, exactly four ACTION_MOVE events spaced evenly toward `toY`, and one ACTION_UP at `toY` stamped `t + 50`. From 300 to -600 each move is 225 px. From 100 to 700 each move is 150 px.

That fixed shape leaves the layout's touch handling only half pinned. Every gesture the tests send is huge and coarse, so nothing shows that the layout ignores movement within the touch slop. Nothing shows that the lower clamp holds when a drag starts from the floor. Nothing shows that the result is the same when the distance arrives as more, smaller moves, which is closer to what a real finger produces. The comment in the test already names a clamp at full height, and it says the first drag is "far enough to reach the floor". Only the top clamp is actually exercised from a state where it matters.

The smallest useful addition is to make the step count a parameter of the helper. I keep the existing three-argument `drag` as a wrapper that passes 4, so the current test calls stay exactly as they are and send the same events. The new four-argument overload loops `steps` times. It places move `i` at `fromY + (toY - fromY) * i / steps` and stamps it `t + i * 10`. It stamps the UP at `t + (steps + 1) * 10`. For four steps that is `t + 50`, the same time the helper uses today, so the timestamps of every existing gesture are unchanged too. The javadoc has to change, because it promises four steps. I split it: the wrapper says it sends four steps, keeps the 225 px example, and names the new overload, and the overload describes the general case, including what a single step means.

I considered a second option the code suggests: write each new gesture out by hand with its own `dispatchTouchEvent` calls. That would repeat the DOWN/MOVE/UP construction in three places and let timestamps drift between tests. The helper already encodes the gesture shape the tests rely on, so a step count is the one degree of freedom that is actually missing. I also decided against a parameter for the x coordinate or the time spacing. Nothing in these tests depends on either, and adding them would only widen the helper.

The first new case is the wobble. I read the slop from `ViewConfiguration.get(about).getScaledTouchSlop()` rather than hard-coding a pixel count, because the scaled value depends on the density Robolectric runs at. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. The gesture is a DOWN at y 300, one MOVE and an UP at `300 - slop / 2f`. Half the slop sits inside any sensible slop comparison, whether the layout compares with `<` or `<=`. So the layout should probably not intercept, and the header's layout params height should be whatever it was before the gesture.

I compare against the value captured just before the gesture, not against `full`. Before any drag the header's params height is probably the value from the layout file, which need not equal the measured pixel height. Asserting the exact prior value is the honest check: the layout must not write anything. To make sure the ignored gesture leaves no stale tracking state behind, the same test then sends the ordinary `drag(sticky, 300, -600)` and expects the floor, `(int) (full * 0.6f)`. If the wobble had left a stale last-y value behind, the first move of the real drag would be measured from the wrong point. The floor clamp should still absorb that, so this part mainly proves that a later drag is still taken up at all.

The second case sharpens the existing test instead of adding a new one. Right after the header reaches the floor, it sends the same upward drag a second time and asserts that the params height is still the floor value. Whether StickyLayout intercepts an upward drag when the header is already collapsed is probably an internal choice. Either way the observable result must be that the header does not drop below the sticky ratio. I pull the floor into a local `floor = (int) (full * 0.6f)` so the two assertions that use it read the same and cannot disagree about the truncation. The existing downward drag and its `full` assertion follow unchanged, now starting from a header that took two upward gestures.

The third case is the slower drag. I send the same 900 px upward distance from 300 to -600 in twelve steps, and the header must end at the floor. Then I send 100 to 700 in twelve steps, and it must come back to `full`. Each upward step is 900 / 12 = 75 px and each downward step is 600 / 12 = 50 px. Both are well past any density's touch slop, so the test checks that moves are accumulated correctly and does not depend on how the slop check treats small deltas. I deliberately do not send steps smaller than the slop. A layout that checks the slop on each delta, rather than from the down point, would then never intercept. That is a design question about the layout, not something this test change should decide by assertion.

Worked through with values: suppose the header measures 200 px. Today the only checks are that `drag(sticky, 300, -600)` leaves params height 120 and that `drag(sticky, 100, 700)` then leaves 200. With the new lines, the second upward drag must also leave 120. In the slow test, the twelve 75 px moves must reach 120, and the twelve 50 px moves must come back to 200, bounded by the top clamp. If the scaled slop is 8 px, the wobble test moves the finger 4 px, from y 300 to 296. The params height must stay at whatever value was read before the gesture, and the following four-step drag must still give 120.

The existing assertions all stay. The header height check, the order of the two original drags and their expected values are untouched, and the three-argument helper still sends the same events with the same timestamps. Nothing about the button, dialog or toast tests changes, and neither does the package manager shadow or the `@After` reset of activity checking.

The file's opening comment lists what the suite covers and describes the header part only as "under synthetic drags". I extend that sentence to name the wobble within the touch slop, the repeated drag at the floor and the drags sent in more steps, so the summary stays true.

New test methods follow the file's naming style: a sentence in camel case that states the behaviour, such as `aDragShorterThanTheTouchSlopLeavesTheHeaderAlone`. Comments say why each gesture proves its point, in the same voice as the neighbouring ones. Each test builds its own activity with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, as the others do, so no state is shared between cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AboutActivity. They cover the version label, the intent each button starts,
  * the info dialog, the toast shown when no activity can open a link, and the StickyLayout header
- * under synthetic drags. A shadow of the package manager makes getPackageGids throw for a package
+ * under synthetic drags: long drags in either direction, a wobble shorter than the touch slop, a
+ * drag repeated at the floor and drags sent in more, smaller steps. A shadow of the package
+ * manager makes getPackageGids throw for a package
  * that is not installed. After each test, activity checking is turned back off.
  */
 package com.dranonor.muslim;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,25 +116,72 @@
         int full = header.getHeight();
         // Drags 900 px up from y 300, which is far enough to reach the floor, so the header ends
         // at the sticky ratio the activity set, truncated as in minHeaderHeight.
+        int floor = (int) (full * 0.6f);
         drag(sticky, 300, -600);
-        assertEquals((int) (full * 0.6f), header.getLayoutParams().height);
+        assertEquals(floor, header.getLayoutParams().height);
+        // A second drag up from the floor has nothing left to shrink, so the header stays at the
+        // sticky ratio instead of dropping below it.
+        drag(sticky, 300, -600);
+        assertEquals(floor, header.getLayoutParams().height);
         // A 600 px drag down opens the header again, and the clamp in setHeaderHeight stops it
         // exactly at its full height.
         drag(sticky, 100, 700);
         assertEquals(full, header.getLayoutParams().height);
     }
 
+    @Test
+    public void aDragShorterThanTheTouchSlopLeavesTheHeaderAlone() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        StickyLayout sticky = about.findViewById(R.id.sticky_layout);
+        View header = sticky.getChildAt(0);
+        int full = header.getHeight();
+        int before = header.getLayoutParams().height;
+        // Half the touch slop upward in a single step is a wobble, not a drag, so the header
+        // keeps whatever height its layout params already asked for.
+        int slop = ViewConfiguration.get(about).getScaledTouchSlop();
+        drag(sticky, 300, 300 - slop / 2f, 1);
+        assertEquals(before, header.getLayoutParams().height);
+        // The ignored wobble leaves nothing behind that stops a real drag from reaching the floor.
+        drag(sticky, 300, -600);
+        assertEquals((int) (full * 0.6f), header.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSlowerDragInMoreStepsEndsWhereTheFastOneDoes() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        StickyLayout sticky = about.findViewById(R.id.sticky_layout);
+        View header = sticky.getChildAt(0);
+        int full = header.getHeight();
+        // Twelve steps of 75 px up, each still past the touch slop, add up to the same 900 px as
+        // the four-step drag and end at the same floor.
+        drag(sticky, 300, -600, 12);
+        assertEquals((int) (full * 0.6f), header.getLayoutParams().height);
+        // Twelve steps of 50 px down open the header again up to the clamp at its full height.
+        drag(sticky, 100, 700, 12);
+        assertEquals(full, header.getLayoutParams().height);
+    }
+
     /**
-     * Sends a DOWN, four equal MOVE steps and an UP at the end point. From 300 to -600 each step
-     * is 225 px, well past the touch slop.
+     * Sends a DOWN, four equal MOVE steps and an UP at the end point, as
+     * {@link #drag(ViewGroup, float, float, int)} does with four steps. From 300 to -600 each
+     * step is 225 px, well past the touch slop.
      */
     private static void drag(ViewGroup view, float fromY, float toY) {
+        drag(view, fromY, toY, 4);
+    }
+
+    /**
+     * Sends a DOWN, the given number of equal MOVE steps 10 ms apart and an UP at the end point
+     * 10 ms after the last move. With one step the gesture is a single MOVE to the end point.
+     */
+    private static void drag(ViewGroup view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 4, 0));
+                    fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP,
+                50, toY, 0));
     }
 }
